The GPS component tests only check each behaviour from one side. Nothing shows that positions stop arriving once localization is switched off. The datum case only shifts the packet already held, not a fix that arrives after the datum is chosen. The quality case never shows a notice given without the stored vibration. The RTK case has no plain, uncorrected counterpart. The datum test also leaves updates running on the shared component, and the RTK test leaves its correction type set for later tests. Each behaviour should be pinned from both sides, and each test should clean up after itself.

The class drives the map's GPS component through the main screen's menu and through the shadowed LocationManager. It checks four behaviours: the position shown on the info panel and the status screen, the datum shift, quality notices, and the RTK result. Each is tested only in the direction where something happens. Nothing pins the opposite direction, so a component that always reported positions, shifted only old packets, always vibrated, or always claimed RTK would still pass most of these tests.

The first gap is turning localization off. theStatusScreenShowsTheDevicesPosition presses the GPS menu item a second time and only asserts that isLocalizationEnabled becomes false. It never checks that a fix sent afterwards is ignored. I want a case that turns GPS on and sends a fix at 52.23, 21.01. It reads back the held longitude and latitude, turns GPS off through the same menu item, and sends a fix at 52.5, 21.5. After idling two seconds the held packet must still carry the first values. I compare against the values read back, not the literal 21.01. The datum is a singleton preference, and the datum test sets it and never clears it, so the read-back value may already be shifted. Since the datum does not change between the two reads, comparing the two readings stays exact even if the datum is set.

The second gap is in aChosenDatumShiftsThePositionsToTheProjects. It sets gpsDatumEpsg to 6179 and checks only the packet the component already held. A component that shifted on read but then mishandled fresh fixes, or that kept shifting the old position, would not be caught. I add a second fix at 52.5, 21.5 after the datum is chosen. Its stored latitude and longitude must equal what proj4j gives when it moves that point from EPSG:4179 to EPSG:4258. As before, I require the longitude to move by more than 1e-4 degrees, so an identity transform cannot pass.

To avoid writing the transform twice, I take the CRSFactory and CoordinateTransformFactory lines into a small static helper. It takes latitude and longitude, builds the ProjCoordinate with x as longitude and y as latitude at 100 m, and returns the transformed coordinate. The comment about x and y now lives on that helper, because the test body no longer builds the coordinate itself. For the first point the helper builds (21.01, 52.23, 100), the same input the test uses today, so the first assertions keep their values and their 1e-8 tolerance.

The second fix needs a position other than 52.23, 21.01, but simulateFix has the coordinates fixed inside it. I give it an overload that takes latitude, longitude and accuracy and holds the body. The existing one-argument form delegates with 52.23 and 21.01, so every current call keeps sending exactly the same location with the same timestamps. The overload's Javadoc says the fix is at the given coordinates, 100 m high.

The datum test has a cleanup problem as well. It presses the GPS menu item to start updates and never stops them. The file's header says tests that turn updates on also turn them off, and that is false for this test. I fetch the component right after the menu press and wrap the body in try/finally with gps.stopUpdatingGps(). That call is already used on the singleton in the quality test, so I am not guessing at new API. The finally also covers a failed assertion, which matters because a running component would otherwise feed later tests.

The third gap is the notification setting. aFixBeyondAQualityThresholdIsNoticed stores ALERT_VIBRATION_KEY as true and checks that the vibrator ran for the 3 m fix. Its Javadoc says the vibration comes from what the Notifications item stores, but the stored false case is never exercised. A component that vibrates unconditionally would pass. I add a test that commits maxHrms 2 with ALERT_VIBRATION_KEY false, turns GPS on and sends a 3 m fix. The notice toast must still show, because 3 is above 2. The shadow vibrator must report zero milliseconds. The preferences are written with commit() before the menu press, as the existing test does, because the existing comment says GPS reads them when it starts. The stop goes into a finally so the singleton is released even on failure.

The fourth gap is the plain receiver. withACorrectionTheRtkReceiverGivesAnRtkFix sets the correction type to 1, checks isAdvancedGps, and waits for fix quality 4 with an hrms of 0.012. Nothing shows that without a correction the component stays non-advanced, or that the 0.012 m comes from the correction rather than always being reported. I add a case that sets CORRECTION_TYPE_KEY to 0, which probably stands for no correction, since the RTK test needs 1 to switch advanced mode on. It then starts updates and asserts isAdvancedGps is false. It sends a 1.5 m fix, idles two seconds, and asserts fix quality is not 4 and hrms is 1.5 within 1e-6.

I expect hrms to follow the location's accuracy because the first test shows an accuracy of 3.5 rendered as "H RMS: 3.500 m" and "HRMS: 3.500 m". I leave out a latitude assertion there, because a leftover datum from another test could shift it. The accuracy-to-hrms relation does not depend on the datum.

For the new test to mean anything regardless of order, the RTK test must not leave correction type 1 behind. Today it stops updates in finally but leaves the preference set. Any later test then runs with a component that would report advanced mode. I add a reset to 0 in that finally, after stopUpdatingGps, and extend the comment to say why. The new no-correction test sets 0 explicitly anyway, so it does not rely on the reset, but the other tests benefit.

Here is how the new lines behave. In the localization-off case, the first fix puts longitude 21.01 into the packet, possibly shifted if a datum is still set. After the second menu press the shadow manager should have no registered listener, so the 21.5 fix reaches nobody. With the new lines the assertion compares 21.01 (or its shifted value) against itself and passes. If the component kept listening, it would hold 21.5 and fail. In the vibration case, accuracy 3 against maxHrms 2 gives the toast with the HRMS label and a vibrator total of 0. If the flag were ignored, the total would be above zero, as the existing test shows with the flag on.

I also need assertFalse. The file statically imports only assertEquals and assertTrue from JUnit, so the import is part of the change. The first test's assertEquals(false, ...) stays as it is, since I am not touching checks that already work.

The header comment says the class checks four things and lists them one-sidedly, ending with the promise that tests which start updates stop them. I rewrite it to name each behaviour with its counterpart: no position after localization is off, shifted fixes after the datum is chosen, notices with and without vibration, and the plain fix without a correction. It also says that tests which set a correction type set it back. That way the header matches what the class now does.

I considered merging the vibration-off case into the existing loop as a second pass, or parameterising the RTK test by correction type. Both would twist tests whose flow and comments are built around one direction each. Separate, short tests keep each failure message pointing at one behaviour and leave every existing assertion untouched, which matters because no check may be loosened. All calls in the new cases either appear already in this file in the same form or come from JUnit, Robolectric shadows and proj4j, which the file already uses.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests that drive the map's GPS component from the main screen's menu and feed it
  * positions through the shadowed LocationManager. simulateFix pushes a location and the tests idle
- * the main looper before reading results. They check four things: the position shown on the info
- * panel and the satellite status screen, the datum shift applied to stored positions, quality
- * notices from thresholds in shared preferences, and the RTK result from an NMEA sentence sent
- * with a correction type set. The GPS component is reached through the MapComponent singleton, so
- * tests that turn updates on also turn them off.
+ * the main looper before reading results. They check four things, each with its counterpart: the
+ * position shown on the info panel and the satellite status screen, and that no position arrives
+ * once localization is off; the datum shift applied to stored positions, for the held packet and
+ * for fixes after the datum is chosen; quality notices from thresholds in shared preferences,
+ * with and without the stored vibration; and the RTK result from an NMEA sentence sent with a
+ * correction type set, against the plain fix given without one. The GPS component is reached
+ * through the MapComponent singleton, so tests that turn updates on also turn them off, and
+ * tests that set a correction type set it back.
  */
 package pl.com.norveno.android.gps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,9 +78,17 @@
      * The location stand-in gives a fix at 52.23° N, 21.01° E, 100 m high, with this accuracy.
      */
     private void simulateFix(float accuracy) {
+        simulateFix(52.23, 21.01, accuracy);
+    }
+
+    /**
+     * The location stand-in gives a fix at the given latitude and longitude, 100 m high, with this
+     * accuracy.
+     */
+    private void simulateFix(double latitude, double longitude, float accuracy) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(52.23);
-        location.setLongitude(21.01);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         location.setAltitude(100);
         location.setAccuracy(accuracy);
         // Setting both wall-clock time and elapsed-realtime nanos gives the location a current
@@ -84,6 +96,17 @@
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(locationManager).simulateLocation(location);
+    }
+
+    /**
+     * Moves a position 100 m high from Pulkovo 1942(58) (EPSG:4179) to ETRS89 (EPSG:4258) as
+     * proj4j does. ProjCoordinate takes x as longitude and y as latitude, so the result's latitude
+     * is read from y and its longitude from x.
+     */
+    private static ProjCoordinate pulkovoToEtrs89(double latitude, double longitude) {
+        CRSFactory systems = new CRSFactory();
+        return new CoordinateTransformFactory().createTransform(systems.createFromName("EPSG:4179"),
+                systems.createFromName("EPSG:4258")).transform(new ProjCoordinate(longitude, latitude, 100), new ProjCoordinate());
     }
 
     @Test
@@ -135,33 +158,69 @@
     }
 
     /**
+     * Once the GPS menu item has turned localization off, a new fix no longer reaches the
+     * component, which keeps the position it held before.
+     */
+    @Test
+    public void noPositionArrivesAfterLocalizationIsTurnedOff() {
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.main_menu_gps));
+        GpsMapComponent gps = MapComponent.getInstance().getGpsComponent();
+        simulateFix(52.23, 21.01, 2f);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The held values are read back rather than compared with 52.23 and 21.01, so a datum
+        // left chosen by another test shifts both readings alike.
+        double latitude = gps.getLastGpsPacketData().latitude;
+        double longitude = gps.getLastGpsPacketData().longitude;
+
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.main_menu_gps));
+        assertFalse(gps.isLocalizationEnabled());
+        // A fix at another place, after the looper has had time to run any delayed updates,
+        // must leave the held position as it was.
+        simulateFix(52.5, 21.5, 2f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(latitude, gps.getLastGpsPacketData().latitude, 1e-12);
+        assertEquals(longitude, gps.getLastGpsPacketData().longitude, 1e-12);
+    }
+
+    /**
      * A datum chosen for the GPS (Pulkovo 1942(58)) moves each position to the project's ETRS89 as
      * proj4j moves it between EPSG:4179 and EPSG:4258; with none chosen the position stays.
      */
     @Test
     public void aChosenDatumShiftsThePositionsToTheProjects() {
         main.onOptionsItemSelected(new RoboMenuItem(R.id.main_menu_gps));
-        simulateFix(1);
-        // idle() runs the tasks already queued without moving the clock forward.
-        shadowOf(Looper.getMainLooper()).idle();
         GpsMapComponent gps = MapComponent.getInstance().getGpsComponent();
-        // With no datum set, the stored latitude equals the simulated one to within 1e-12.
-        assertEquals(52.23, gps.getLastGpsPacketData().latitude, 1e-12);
-
-        GpsProperties.getInstance().putPreference("gpsDatumEpsg", 6179);
-        CRSFactory systems = new CRSFactory();
-        // ProjCoordinate takes x as longitude and y as latitude, so the expected latitude is read
-        // from y and the longitude from x.
-        ProjCoordinate expected = new CoordinateTransformFactory().createTransform(systems.createFromName("EPSG:4179"),
-                systems.createFromName("EPSG:4258")).transform(new ProjCoordinate(21.01, 52.23, 100), new ProjCoordinate());
-        // No new fix is sent after the preference is set, so the shift has to show in the packet
-        // the component already holds.
-        GpsPacketData shifted = gps.getLastGpsPacketData();
-        assertEquals(expected.y, shifted.latitude, 1e-8);
-        assertEquals(expected.x, shifted.longitude, 1e-8);
-        // Requiring a longitude change above 1e-4 degrees keeps the test from passing when the
-        // transform leaves the point unchanged.
-        assertTrue(Math.abs(shifted.longitude - 21.01) > 1e-4);
+        try {
+            simulateFix(1);
+            // idle() runs the tasks already queued without moving the clock forward.
+            shadowOf(Looper.getMainLooper()).idle();
+            // With no datum set, the stored latitude equals the simulated one to within 1e-12.
+            assertEquals(52.23, gps.getLastGpsPacketData().latitude, 1e-12);
+
+            GpsProperties.getInstance().putPreference("gpsDatumEpsg", 6179);
+            ProjCoordinate expected = pulkovoToEtrs89(52.23, 21.01);
+            // No new fix is sent after the preference is set, so the shift has to show in the packet
+            // the component already holds.
+            GpsPacketData shifted = gps.getLastGpsPacketData();
+            assertEquals(expected.y, shifted.latitude, 1e-8);
+            assertEquals(expected.x, shifted.longitude, 1e-8);
+            // Requiring a longitude change above 1e-4 degrees keeps the test from passing when the
+            // transform leaves the point unchanged.
+            assertTrue(Math.abs(shifted.longitude - 21.01) > 1e-4);
+
+            // A fix that arrives after the datum is chosen is shifted as well, from its own
+            // position rather than from the one held before.
+            simulateFix(52.5, 21.5, 1);
+            shadowOf(Looper.getMainLooper()).idle();
+            ProjCoordinate expectedNext = pulkovoToEtrs89(52.5, 21.5);
+            GpsPacketData next = gps.getLastGpsPacketData();
+            assertEquals(expectedNext.y, next.latitude, 1e-8);
+            assertEquals(expectedNext.x, next.longitude, 1e-8);
+            assertTrue(Math.abs(next.longitude - 21.5) > 1e-4);
+        } finally {
+            // Stops the updates that the menu press started, on the singleton component.
+            gps.stopUpdatingGps();
+        }
     }
 
     /**
@@ -188,6 +247,27 @@
         }
         // Stops the updates that the menu press started, on the singleton component.
         MapComponent.getInstance().getGpsComponent().stopUpdatingGps();
+    }
+
+    /**
+     * With the Notifications item's vibration turned off, a fix above the set maximum still gives
+     * the notice, but the device does not vibrate.
+     */
+    @Test
+    public void aNoticeWithoutTheStoredVibrationDoesNotVibrate() {
+        main.getSharedPreferences(GpsQualityProperties.PREFS_NAME, Context.MODE_PRIVATE).edit().putFloat("maxHrms", 2f)
+                .putBoolean(SettingsActivity.ALERT_VIBRATION_KEY, false).commit();
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.main_menu_gps));
+        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+        try {
+            // 3 m is over the 2 m limit, so the notice is shown as in the test above.
+            simulateFix(3f);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertTrue(ShadowToast.showedToast(main.getString(R.string.gps_quality_notice, main.getString(R.string.gps_notice_label_hrms))));
+            assertEquals(0, shadowOf(vibrator).getMilliseconds());
+        } finally {
+            MapComponent.getInstance().getGpsComponent().stopUpdatingGps();
+        }
     }
 
     @Test
@@ -217,8 +297,31 @@
             // sentence.
             assertEquals(0.012, data.hrms, 1e-6);
         } finally {
-            // Stopping in finally turns updates off even when an assertion above fails.
+            // Stopping in finally turns updates off even when an assertion above fails, and
+            // setting the correction type back to 0 keeps later tests on the plain receiver.
             gps.stopUpdatingGps();
+            GpsProperties.getInstance().putPreference(GpsConfigFragment.CORRECTION_TYPE_KEY, 0);
+        }
+    }
+
+    @Test
+    public void withoutACorrectionTheFixStaysPlain() {
+        // Correction type 0 leaves the receiver without a correction, so the component does not
+        // report advanced GPS mode.
+        GpsProperties.getInstance().putPreference(GpsConfigFragment.CORRECTION_TYPE_KEY, 0);
+        GpsMapComponent gps = MapComponent.getInstance().getGpsComponent();
+        gps.startUpdatingGps();
+        try {
+            assertFalse(gps.isAdvancedGps());
+            simulateFix(1.5f);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            GpsPacketData data = gps.getLastGpsPacketData();
+            // Without a correction the fix is never an RTK one, and its horizontal RMS is the
+            // location's accuracy rather than the 0.012 m the RTK receiver gives.
+            assertTrue(data.fixQuality != 4);
+            assertEquals(1.5, data.hrms, 1e-6);
+        } finally {
+            gps.stopUpdatingGps();
         }
     }
 }
